The goods-type filter setup spells out each of its three options by hand: three near-identical blocks of setter calls, then three separate checks to mark the preselected one. Resetting the filter also clears the type list and the area list with two copies of the same loop. This should be simpler so that adding or renaming an option is a one-line change, with no change in behaviour.

Today `initGoodsType` builds three `WareHouseEntity.AreaBean` objects named `all`, `common` and `sp`. Each one gets `setSelect(false)`, `setId` and `setAreaName` and is then added to `areas`. After that, three separate `if` blocks compare `categoryId` against "-1", "0" and "1" and flip the matching option to selected. The id of each option therefore appears twice: once in `setId` and once in its `if`. Nothing ties the two together, so an edit to one can silently miss the other. `resetFilter` has the same kind of repetition in a smaller form. One indexed loop clears `select` on every entry of `areas`, and a second identical loop does it for `searchAreas`.

I want one small private factory that takes an id, a display name and the requested `categoryId`. It returns a bean whose selection is simply `id.equals(categoryId)`. Each option then collapses to a single `areas.add(...)` line, and its id is written exactly once. I prefer this to pulling the three options into an array or map and looping over it. With only three fixed options, three explicit calls read more plainly and keep the insertion order obvious. For the reset I add a `clearSelection` helper that takes the list and clears every entry, and `resetFilter` calls it for both lists. Both helpers go at the end of the class, so the public methods stay in their current order.

Behaviour has to stay the same. The old code always wrote false first and then true only on a match, so setting the result of `equals` directly gives the same final flag. Calling `equals` on the literal id keeps the null-safety the old `"-1".equals(categoryId)` had: a null `categoryId` still selects nothing. The options are still appended in the order "-1", "0", "1", without clearing `areas`, so a second call still adds three more. The existing comments saying so stay true and move with the code. In `resetFilter`, `areas.get(0).setSelect(true)` still runs after the clear, and an empty `areas` still throws there. The for-each loop visits the same elements as the indexed loop. The injected list is probably a plain `ArrayList`, so this makes no practical difference.

Two examples show the result is unchanged. With `categoryId` "0", the old code leaves `common` selected through the second `if`. The new code marks the option created with id "0" as selected, because "0".equals("0") holds, and `getSelectedType` returns "0" either way. With `categoryId` "5", no comparison matches in either version, every option stays unselected, and `getSelectedType` returns "".

A test should call `initGoodsType` with each of "-1", "0", "1", an unknown id and null. It should assert the order and names in `areas` and that exactly the matching option, or none, is selected. A second test should select some entries in both lists, call `resetFilter`, and check that only the first type option remains selected.

@@ -51,48 +51,23 @@
 
     public void initGoodsType(String categoryId) {
         // The options are appended without clearing areas, so a second call adds three more.
-        WareHouseEntity.AreaBean all = new WareHouseEntity.AreaBean();
-        WareHouseEntity.AreaBean common = new WareHouseEntity.AreaBean();
-        WareHouseEntity.AreaBean sp = new WareHouseEntity.AreaBean();
-        all.setSelect(false);
-        all.setId("-1");
-        all.setAreaName("全部");
-        areas.add(all);
-        common.setSelect(false);
-        common.setId("0");
-        common.setAreaName("普通商品");
-        areas.add(common);
-        sp.setSelect(false);
-        sp.setId("1");
-        sp.setAreaName("称重商品");
-        areas.add(sp);
         // An id matching none of "-1", "0" or "1" leaves every option unselected, and
         // getSelectedType then returns "".
-        if ("-1".equals(categoryId)) {
-            all.setSelect(true);
-        }
-        if ("0".equals(categoryId)) {
-            common.setSelect(true);
-        }
-        if ("1".equals(categoryId)) {
-            sp.setSelect(true);
-        }
+        areas.add(createTypeOption("-1", "全部", categoryId));
+        areas.add(createTypeOption("0", "普通商品", categoryId));
+        areas.add(createTypeOption("1", "称重商品", categoryId));
         areaAdapter.notifyDataSetChanged();
     }
 
     public void resetFilter() {
-        for (int index = 0; index < areas.size(); index++) {
-            areas.get(index).setSelect(false);
-        }
+        clearSelection(areas);
         // Falls back to the first option, "-1" after initGoodsType. If areas is empty, get(0) throws.
         areas.get(0).setSelect(true);
         areaAdapter.notifyDataSetChanged();
         /**
          * 重置分区信息
          */
-        for (int index = 0; index < searchAreas.size(); index++) {
-            searchAreas.get(index).setSelect(false);
-        }
+        clearSelection(searchAreas);
         searchAdapter.notifyDataSetChanged();
     }
 
@@ -155,4 +130,21 @@
         }
         return areaIds.length() > 0 ? areaIds.toString() : "";
     }
+
+    /**
+     * Builds one goods-type option, selected only when its id equals categoryId.
+     */
+    private WareHouseEntity.AreaBean createTypeOption(String id, String name, String categoryId) {
+        WareHouseEntity.AreaBean option = new WareHouseEntity.AreaBean();
+        option.setSelect(id.equals(categoryId));
+        option.setId(id);
+        option.setAreaName(name);
+        return option;
+    }
+
+    private void clearSelection(List<WareHouseEntity.AreaBean> options) {
+        for (WareHouseEntity.AreaBean option : options) {
+            option.setSelect(false);
+        }
+    }
 }
